The recovered "other files" screen can only show its items as a single vertical list. The column layout is fixed inside the view setup, so a host screen cannot ask for a multi-column grid, for example on tablets or in landscape. It also cannot switch layouts while the list is already on screen. Hosts should be able to choose a column count when they create the fragment and change it later. The choice should survive view and configuration recreation, and the current scroll position should be kept on a switch. Without an explicit choice, the screen must look exactly as it does today.

Today onViewCreated passes a freshly built LinearLayoutManager to BaseRecoveryFragment.setUpList. That is the only place the list's shape is decided, and it takes no input at all. The class comment says as much: the screen lists files "in a vertical layout". Nothing a host does before or after adding the fragment can change that. The base class takes the layout manager as a parameter, so the shape was already meant to be chosen by each screen. This screen just never made its choice configurable.

The setting belongs in the fragment's arguments Bundle, not in a plain field. The framework keeps the arguments when it destroys and recreates the fragment, for example on rotation or process death. A field set by the host would quietly fall back to one column after recreation. The no-argument constructor has to stay, because the fragment manager uses it to recreate the fragment. So the host-facing entry point is a static factory that builds the fragment and stores the column count in a new Bundle. This is the usual pattern for a fragment that needs creation-time parameters.

Reading the value goes through an accessor that returns 1 when there are no arguments or no stored count. It also clamps anything below 1 up to 1. The clamp matters because the Bundle can be filled from outside the factory. A GridLayoutManager given a span count of 0 throws during construction, but the helper builds a LinearLayoutManager for any count of 1 or less, so a bad stored value would not reach it. The factory and the runtime setter are the two paths that write the value, and they reject values below 1 with an IllegalArgumentException that states the bad number. That puts the error at the call site, not later inside view creation.

Building the layout manager goes through one helper that takes a context and a count. A count of 1 still gives a LinearLayoutManager. Only counts above 1 give a GridLayoutManager. I could have used GridLayoutManager with a single column for everything. But keeping LinearLayoutManager for the default means a fragment created through the plain constructor gets exactly the object it gets now. Any behaviour in the base class that depends on the manager's type stays the same.

Take the default case first. A fragment built with new OtherRecoveryFragment() has null arguments, so the accessor returns 1. onViewCreated then passes new LinearLayoutManager(requireContext()) to setUpList, the same as before. Now a fragment built with the factory and 3. Its arguments hold 3, the accessor returns 3, and setUpList receives a GridLayoutManager with three columns. A rotated or recreated instance reads the same 3 back from the restored arguments. Calling the factory with 0 throws "spanCount must be at least 1, was 0" before any fragment exists.

Changing the count while the screen is showing needs its own setter. The setter writes the new value into the arguments, so the choice survives the next recreation. If there are no arguments yet, it creates a Bundle and attaches it. Fragment.setArguments refuses once the fragment's state has been saved. A fragment from the factory, or one that already has arguments, never reaches that call, because the existing Bundle is changed in place. The only case that can hit the refusal is a plain-constructed fragment whose setter is called after its state was saved. That is the same rule the platform applies to arguments in general, so I leave it as it is.

If the view exists, meaning the binding is not null, the setter also swaps the layout manager on the live RecyclerView. The binding is only set between onCreateView and onDestroyView, so a non-null binding means the list view is real and attached. When the binding is null, the setter stores the value and stops. The next onViewCreated picks it up through the accessor, so a host can configure the fragment before it is shown.

On a live swap, the scroll position should not jump back to the top. Before swapping, I ask the current manager for its saved state and hand that state to the new manager. GridLayoutManager extends LinearLayoutManager, and both use the same saved-state type. So a switch from list to grid, grid to list, or grid to grid keeps the anchor position and offset. If the RecyclerView has no manager, or the manager returns no state, the restore step is skipped. The new manager then starts at the top, which is the only sensible fallback.

I am not touching the adapter or the observers. setUpList probably installs the adapter and listeners once, and the LiveData observer from observeList keeps feeding lists into that same adapter. Replacing only the layout manager leaves both in place, and RecyclerView handles a manager change by laying out the same adapter again. Calling setUpList a second time from the setter would risk attaching listeners twice, so the setter goes straight to recyclerView.setLayoutManager.

The load path stays as it is. openItem and the end of onViewCreated still launch LoadTask on the IO dispatcher in the view model scope. The observeList and observeState calls keep their order. The only change in onViewCreated is the layout manager passed to setUpList, which now comes from the helper using requireContext() and the accessor. The discarded requireContext() call and its comment still describe the code correctly.

The class header comment has to change, because "in a vertical layout" would no longer be true once a grid is possible. It should say the list is vertical by default and becomes a grid when a column count above one is set. The only new import for the grid is GridLayoutManager, from the RecyclerView library the file already uses. For the swap I also need android.os.Parcelable to hold the saved manager state. Bundle is already imported.

Nothing callers depend on today changes. getMediaType, getPreviewClass, openItem, the public binding field and the no-argument constructor behave as before. The new public members are additions only: the factory, the accessor, the setter and the argument key constant. I make the key public so that a host that builds its own Bundle uses the same string. The accessor's clamp covers the case where that host stores a bad value there.

Tests should cover four things. First, a fragment with no arguments gets a LinearLayoutManager in onViewCreated. Second, a factory-built fragment with 2 or more gets a GridLayoutManager with that span count, and still does after recreation. Third, the factory and the setter throw IllegalArgumentException for 0 and for negative values. Fourth, the accessor returns 1 when the stored argument is 0. For the live setter, a test should scroll a populated list, switch from 1 to 3 columns, and check that the first visible item stays roughly where it was. Calling the setter before the view exists should change only the stored value.

@@ -1,6 +1,7 @@
 /*
- * Lists recovered files of the OTHER media type in a vertical layout, using the same
- * BaseRecoveryFragment wiring as the audio screen. onCreateView binds the progress bar, list and
+ * Lists recovered files of the OTHER media type, as a vertical list by default or as a grid when a
+ * column count above one is set through the fragment arguments (newInstance or setSpanCount), using
+ * the same BaseRecoveryFragment wiring as the audio screen. onCreateView binds the progress bar, list and
  * empty view. onViewCreated sets up the list, observes the view model's otherFiles LiveData and
  * the selection state, then starts loading. Unlike the audio screen, loading is a LoadTask
  * coroutine launched from this fragment on the IO dispatcher, both at view creation and from
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class OtherRecoveryFragment extends BaseRecoveryFragment {
+    // Argument key for the number of list columns; a value of 1 keeps the plain vertical list.
+    public static final String ARG_SPAN_COUNT = "span_count";
     public RecoveredListBinding binding;
     public final MediaType mediaType;
     public final Class previewClass;
@@ -46,6 +51,22 @@
         this.previewClass = MediaPreviewActivity.class;
     }
 
+    public static OtherRecoveryFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        OtherRecoveryFragment fragment = new OtherRecoveryFragment();
+        // Kept in the arguments, so the fragment manager restores it when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     public final MediaType getMediaType() {
         return this.mediaType;
@@ -54,6 +75,49 @@
     @Override
     public final Class getPreviewClass() {
         return this.previewClass;
+    }
+
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, 1);
+        // A value stored by hand below 1 falls back to the vertical list instead of crashing the grid.
+        return spanCount < 1 ? 1 : spanCount;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws IllegalStateException once the fragment state has been saved.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        RecoveredListBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            // No view yet; onViewCreated reads the stored value.
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) currentBinding.listView;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable state = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        RecyclerView.LayoutManager newManager = createLayoutManager(recyclerView.getContext(), spanCount);
+        recyclerView.setLayoutManager(newManager);
+        // Linear and grid managers share their saved state, so the scroll position carries over.
+        if (state != null) {
+            newManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int spanCount) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, spanCount);
     }
 
     @Override
@@ -119,7 +183,8 @@
         // The result is discarded; the call only checks that a context is attached.
         requireContext();
         // The adapter and its listeners are attached before observeList feeds lists into it.
-        BaseRecoveryFragment.setUpList(this, recyclerView, textView, new LinearLayoutManager(requireContext()));
+        // The column count comes from the arguments, so it survives view and configuration recreation.
+        BaseRecoveryFragment.setUpList(this, recyclerView, textView, createLayoutManager(requireContext(), getSpanCount()));
         MutableLiveData otherList = getRecoveryViewModel().otherFiles;
         RecoveredListBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
